Recording a chapter read always stamps the library row and the history entry with the clock at the moment the task runs. That is wrong whenever the read happened earlier, for example when a read made offline or on another device is replayed later. Such reads land in the library and history with the wrong time. The clock is also read separately for the row and for the history entry, so the two can disagree by a second. Callers should be able to give the read time in seconds. Without one, the current time should be used once, so the row and the history always match.

Today `run` looks up the library row for the user and book and then writes a `BookLibraryEntity` through insert. A missing row gets fresh defaults. An existing row keeps its favourite, subscription, badge and owner fields. After that the task adds a history entry. The time goes in three places, and each one calls `System.currentTimeMillis() / 1000L` on its own: once in the `item == null` branch, once in the else branch, and once more inside the `addHistory` call, cast to int. Nothing from the caller can affect that value. The task only takes the repository, book id, chapter id, title, order and a nullable index.

This causes two problems. First, the recorded time is always "when this Action happened to execute", not "when the user read the chapter". For a read that is queued, retried or synced from elsewhere, these can be far apart. The library row's time and the history entry would then both say the read happened just now. Second, even in the ordinary case the row and the history entry read the clock at different moments. An insert happens in between, so the history second can be one later than the row's second. Any code that pairs a history entry with the library row by time would see a mismatch now and then.

I want one optional input: the read time in seconds, as a nullable `Long`. This follows how `chapterIndex` already works, where a nullable field is resolved to a concrete value at the top of `run`. When the value is null, `run` takes the current time once. When it is not null, `run` uses it as given. Either way the resolved `now` is computed a single time, before the row lookup. Both insert branches and the history call then use that one value. The two per-branch `long now` declarations go away, and the history call uses `(int) now` instead of reading the clock again.

I considered a boolean such as "use server time", or passing milliseconds. A boolean doesn't help, because the task has no other source of time to switch to. Milliseconds would push the division into every caller, even though the row and the history are already kept in seconds. Seconds with null meaning "now" keeps the stored format exactly as it is and adds nothing new to learn.

Callers must keep compiling and behaving the same. The Kotlin repository builds the task with six arguments. So I keep the six-argument constructor, and it now delegates to a new seven-argument constructor with a null read time. The new field is public and final like the others, with a doc comment in the same style as the one on `chapterIndex`. Nothing that reads the existing fields changes. The file header and the comment above the history call both describe "the current time", so both need rewording to say the time is caller-supplied or current, and shared between the row and the history.

For existing callers, the difference is small. The clock is now read once, before `findItem`, rather than once per write after it. The row and the history entry therefore always carry the same second. Take a task built with the old constructor that runs when the clock reads 1700000000999 ms and crosses into the next second during the insert. Today the row gets 1700000000 and the history may get 1700000001. With the change, both get 1700000000. Take instead a task built with a read time of 1699990000L. Today that isn't possible, and both records would get the current second. Afterwards the row's time field is 1699990000, whether it is a new row or an existing one rewritten with its favourite and badges kept, and `addHistory` receives 1699990000 as its int time.

Edge cases follow the existing behaviour rather than adding new rules. A supplied value is not range-checked. A negative or zero time is stored as given, the same way a null index silently becomes 0. The int cast for history already truncates values past the 32-bit range. A supplied value larger than `Integer.MAX_VALUE` would wrap in history the same way the clock would, so I leave that cast alone instead of changing what `addHistory` receives. The owner id and the `getBalance()` user id keep their current roles. The existing comment about the stored owner id stays accurate.

A test should pin down four things, with the DAO and session repository faked. With a supplied time, both insert paths write that exact value into the entity. With a supplied time, `addHistory` receives the same value cast to int. With null, the row time and the history time are equal and fall between clock readings taken before and after `run`. The six-argument constructor leaves the new field null. An existing-row case should also confirm that favourite, auto subscribe, favourite time, give flag, owner id, badges and first chapter id still carry over unchanged next to the supplied time.

@@ -1,6 +1,8 @@
 /*
  * Records that the user has reached a chapter, writing the chapter id, order, index, title and the
- * current time in seconds into the user's library row for the book, then adding a history entry. A
+ * read time in seconds into the user's library row for the book, then adding a history entry with
+ * that same time. The read time is the one given by the caller, or the current time, taken once
+ * per run, when none is given. A
  * missing row is inserted fresh with false flags and empty badges. An existing row is rewritten
  * through insert, carrying over its favourite, auto subscribe, favourite time, give flag, owner
  * id, badges and first chapter id, so only the reading fields change.
@@ -26,6 +28,11 @@
      * Nullable; run stores a null index as 0.
      */
     public final Integer chapterIndex;
+    /**
+     * Nullable; the time in seconds at which the chapter was read. run uses the current time when
+     * this is null, and the same value is written to the library row and the history entry.
+     */
+    public final Long readTimeSeconds;
 
     @Override
     public final void run() {
@@ -35,6 +42,7 @@
         String chapterTitle = this.chapterTitle;
         int chapterOrder = this.chapterOrder;
         Integer chapterIndex = this.chapterIndex;
+        Long readTimeSeconds = this.readTimeSeconds;
         NullChecks.requireNotNullParam(repository, "this$0");
         NullChecks.requireNotNullParam(chapterTitle, "$chapterTitle");
         SessionRepository sessionRepository = repository.session.remoteStore;
@@ -45,14 +53,18 @@
             index = chapterIndex;
         }
         int userId = repository.session.getBalance();
+        long now;
+        if (readTimeSeconds == null) {
+            now = System.currentTimeMillis() / 1000L;
+        } else {
+            now = readTimeSeconds;
+        }
         Objects.requireNonNull(sessionRepository);
         LibraryDaoApi libraryDao = ((AppDatabaseHolder) sessionRepository.first).database.libraryDao();
         BookLibraryEntity item = libraryDao.findItem(userId, bookId);
         if (item == null) {
-            long now = System.currentTimeMillis() / 1000L;
             libraryDao.insert(new BookLibraryEntity(bookId, chapterId, chapterOrder, index, chapterTitle, now, false, false, 0L, 0, userId, "", "", 0));
         } else {
-            long now = System.currentTimeMillis() / 1000L;
             int itemBookId = item.bookId;
             boolean favorite = item.favorite;
             boolean autoSubscribe = item.autoSubscribe;
@@ -70,17 +82,22 @@
             NullChecks.requireNotNullParam(badgeColorCopy, "badgeColor");
             libraryDao.insert(new BookLibraryEntity(itemBookId, chapterId, chapterOrder, index, chapterTitle, now, favorite, autoSubscribe, itemTime, isGive, userIdValue, badgeText, badgeColor, firstChapterId));
         }
-        // History is added on every run, whether or not the row existed, with the time in seconds
-        // cast to int; the user id here is the getBalance() value.
-        sessionRepository.addHistory(userId, bookId, chapterId, (int) (System.currentTimeMillis() / 1000L));
+        // History is added on every run, whether or not the row existed, with the same time in
+        // seconds as the library row, cast to int; the user id here is the getBalance() value.
+        sessionRepository.addHistory(userId, bookId, chapterId, (int) now);
     }
 
     public ChapterRecordSaveTask(BookDataRepository repository, int bookId, int chapterId, String chapterTitle, int chapterOrder, Integer chapterIndex) {
+        this(repository, bookId, chapterId, chapterTitle, chapterOrder, chapterIndex, null);
+    }
+
+    public ChapterRecordSaveTask(BookDataRepository repository, int bookId, int chapterId, String chapterTitle, int chapterOrder, Integer chapterIndex, Long readTimeSeconds) {
         this.repository = repository;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         this.chapterOrder = chapterOrder;
         this.chapterIndex = chapterIndex;
+        this.readTimeSeconds = readTimeSeconds;
     }
 }
